An image whose height or width is sent as 0 loses that field when it is parsed into a buffer and then serialized again. The output looks exactly as if the size had never been supplied, so whoever reads it cannot tell "the sender said zero" from "the sender said nothing". Callers who need a faithful round trip should be able to ask for one: an explicit 0 comes back as 0, and a missing or null size stays missing. This must be opt-in on both parsing and serializing, and callers who do not ask must get exactly what they get today.

The loss happens at both ends of the round trip. On the way in, the parser knows whether a height or width really appeared, because the addInt calls sit behind hasValue[0] and hasValue[1]. That knowledge then goes into addInt with 0 as the third argument, which is the slot's default. A flatbuffer builder normally leaves a field out when its value equals the default, so an explicit 0 is probably never stored. On the way out, serialize reads the slot with a default of 0 and writes the field only when the result is not 0, so even a stored zero would be dropped.

Because of that, fixing only one side achieves nothing. If serialize alone wrote every zero, a missing height would appear as "height":0, which replaces one false statement with another. If the parser alone forced the zero into the table, the value0 != 0 test would still discard it. The parser has to store the explicit zero, and the serializer has to tell a stored zero from an empty slot.

For storing, I can stay with addInt as the file already uses it. The builder compares the value with the default it is given, so passing a default that differs from the value gets the value written. When the caller wants zeros kept and the value is 0, I pass 1 as the default; in every other case I pass 0, exactly as now. The slot numbers and the three-field table do not move, and a reader that asks for the slot with default 0 still receives 0 whether the zero is stored or absent.

For reading, the same idea works in reverse. getInt returns the supplied default when the slot is empty, so a single read with default 0 is ambiguous. If that read gives 0, a second read with default 1 settles it: 0 means a zero is really stored, and 1 means the slot is empty. The second read is needed only when the caller asked for zeros and the first read gave 0, so non-zero sizes cost nothing extra. I prefer this to a sentinel such as -1, because a negative number in the input is then still treated as an ordinary value.

Take {"height":0,"uri":"a","width":640}. Today the height goes through addInt(0, 0, 0), getInt(offset, 0, 0) gives 0, and the output is {"uri":"a","width":640}. With zeros kept on both sides, the call becomes addInt(0, 0, 1), the first read gives 0, the second read also gives 0, and the output is {"height":0,"uri":"a","width":640}. The width takes the same path in both modes, since 640 differs from the default 0.

Now take {"uri":"a","width":640}, with zeros kept. hasValue[0] is false, so nothing is added to slot 0. The first read gives 0, the second gives 1, and the height is not written, so the output is {"uri":"a","width":640}, the same as today. This is the case that rules out simply dropping the non-zero test in serialize.

I make this a choice rather than the new behaviour, because other code may already depend on zero sizes being absent from the output. The existing signatures of parseIntoBuilder, parseToBuffer and serialize therefore stay and pass false, which leads to the same addInt arguments and the same non-zero test as before. The choice is needed on serialize as well as on the parser: my belief that addInt skips defaults is an inference, and if some buffer already holds a stored zero, the plain serialize must go on omitting it. Mixed use is harmless too. A buffer parsed with zeros kept but serialized the plain way loses them just as it does now, while one parsed the plain way probably has no zeros left to restore.

Height and width need identical treatment, so I put the default choice and the two-step read into one small private helper each instead of repeating the condition for both slots. The field order on output stays height, uri, width. The comment that says zero counts as absent on output becomes true only of the plain mode, so it has to say so, and the description at the top of the class should mention the option and that it must be used on both sides.

A test should pin down the round trip for height 0 and for width 0 separately, both with zeros kept and the plain way, because the slots differ and a mix-up would be easy to miss. It should also cover a missing height and a null height with zeros kept, where no height may appear, and a non-zero pair such as 480 and 640, which must come out the same in both modes. The one assumption to check is that addInt stores a value that differs from its default and that getInt falls back to its default only for an empty slot; the height 0 and missing height cases together prove both.

@@ -3,6 +3,9 @@
  * slot 1 and width in slot 2. parseIntoBuilder gathers the values during the field loop and writes
  * the table only after the loop ends. parseToBuffer finishes that table as the root of a new
  * buffer, and serialize reads the same slots back in the same order.
+ *
+ * By default a height or width of 0 is treated like a missing one. Callers that need to tell the
+ * two apart pass keepZeroSizes as true both when parsing and when serializing.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -15,6 +18,12 @@
 
 public final class ThreadQueriesParsers$ImageInfoParser {
     public static int parseIntoBuilder(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        return parseIntoBuilder(jp, flatBufferBuilder, false);
+    }
+
+    // With keepZeroSizes, a height or width sent as 0 is stored in the table, so that serialize
+    // can tell it from one that was never sent.
+    public static int parseIntoBuilder(JsonParser jp, FlatBufferBuilder flatBufferBuilder, boolean keepZeroSizes) {
         int result = 0;
         int[] fieldOffsets = new int[3];
         // hasValue records which ints actually appeared. A missing or null height or width
@@ -47,43 +56,60 @@
             }
             flatBufferBuilder.startObject(3);
             if (hasValue[0]) {
-                flatBufferBuilder.addInt(0, intValues[0], 0);
+                addSize(flatBufferBuilder, 0, intValues[0], keepZeroSizes);
             }
             flatBufferBuilder.addReference(1, fieldOffsets[1]);
             if (hasValue[1]) {
-                flatBufferBuilder.addInt(2, intValues[1], 0);
+                addSize(flatBufferBuilder, 2, intValues[1], keepZeroSizes);
             }
             result = flatBufferBuilder.endObject();
         }
         return result;
     }
 
+    private static void addSize(FlatBufferBuilder flatBufferBuilder, int slot, int value, boolean keepZeroSizes) {
+        // The builder may leave out a value equal to its default, so a zero that has to be kept
+        // is added against a default of 1.
+        int defaultValue = keepZeroSizes && value == 0 ? 1 : 0;
+        flatBufferBuilder.addInt(slot, value, defaultValue);
+    }
+
     public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
+        return parseToBuffer(jp, false);
+    }
+
+    public static MutableFlatBuffer parseToBuffer(JsonParser jp, boolean keepZeroSizes) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseIntoBuilder(jp, flatBufferBuilder));
+        flatBufferBuilder.finish(parseIntoBuilder(jp, flatBufferBuilder, keepZeroSizes));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer flatBuffer, int offset, JsonGenerator g) {
+        serialize(flatBuffer, offset, g, false);
+    }
+
+    // Without keepZeroSizes, zero counts as absent on output: {"height":0,"uri":"a"} parsed and
+    // then serialized comes back with only uri. With it, a stored zero is written and only a
+    // missing size is left out.
+    public static void serialize(MutableFlatBuffer flatBuffer, int offset, JsonGenerator g, boolean keepZeroSizes) {
         g.writeStartObject();
-        int value0 = flatBuffer.getInt(offset, 0, 0);
-        // Zero counts as absent on output. A stored height of 0 and a missing height both skip
-        // this branch, so {"height":0,"uri":"a"} parsed and then serialized comes back with only
-        // uri.
-        if (value0 != 0) {
-            g.a("height");
-            g.b(value0);
-        }
+        writeSize(flatBuffer, offset, 0, "height", g, keepZeroSizes);
         String value1 = flatBuffer.getString(offset, 1);
         if (value1 != null) {
             g.a("uri");
             g.b(value1);
         }
-        int value2 = flatBuffer.getInt(offset, 2, 0);
-        if (value2 != 0) {
-            g.a("width");
-            g.b(value2);
-        }
+        writeSize(flatBuffer, offset, 2, "width", g, keepZeroSizes);
         g.writeEndObject();
     }
+
+    private static void writeSize(MutableFlatBuffer flatBuffer, int offset, int slot, String name, JsonGenerator g, boolean keepZeroSizes) {
+        int value = flatBuffer.getInt(offset, slot, 0);
+        // An empty slot yields whatever default is asked for, so a zero that is still zero
+        // against a default of 1 is really stored.
+        if (value != 0 || (keepZeroSizes && flatBuffer.getInt(offset, slot, 1) == 0)) {
+            g.a(name);
+            g.b(value);
+        }
+    }
 }
